When the sync server check runs into a connection error, it goes back to addresses it has already tried. Take this case: the first two servers answer 404 and the third times out. The third address is then probed three times and the second one twice, and each probe can wait up to 5 seconds to connect and 5 more to read. The user waits that long with the back button blocked.

Every retry also reads the first-connection preference again. Each server address should be probed at most once per check, in the same order, with the same results and messages as today.

The connection check in `TaskVerificaConexao.identificaLinkAcessivel` walks a `switch (tentarNovamente)` whose cases fall through from one address to the next. When an address answers -1 or 404, control falls into the next case without touching `tentarNovamente`. When `testarConexao` throws an `IOException`, the catch runs `tentarNovamente++` and the method calls itself. The counter is an index into the switch, but the increment starts from where this call began, not from the address that failed. If the call started at 0 and the failure happened at index 2, the recursion resumes at index 1 and probes addresses that already answered or already failed.

Each probe sets 5000 ms for connecting and 5000 ms for reading. A failing address can therefore stall this background step for a long time, and the repeats multiply that. During the whole check `enableBack` is false and the sync button is disabled, so the user is stuck on the screen.

Take address 0 answering 404, address 1 answering 404 and address 2 throwing every time. Today the first call probes 0, 1 and 2, then sets the counter to 1. The second call probes 1 and 2, then sets it to 2. The third call probes 2 again and sets it to 3. The fourth call hits `default` and returns null. That is six probes, three of them against the failing address, and the result is the `SERVER_NULO` toast. In the simpler case where address 0 throws and address 1 answers 200, the probes go 0 then 1 and the result is address 1. That case is already fine.

Each recursive call also runs `s.primeiraConexao()`, which reads default shared preferences. `doInBackground` reads it once more for `validaEspacoInterno`. In the six-probe example that is four preference reads for a value that cannot change while the task runs.

My plan keeps the shape of the method: one try around the network checks and the probing, and the catch that increments and recurses. Inside it, I replace the fall-through switch with a loop that uses `tentarNovamente` itself as its cursor over a static array of the three addresses. The array is built once from the same server and port constants with the same format, in the same order. The loop's increment moves the cursor past every address it probes. When `testarConexao` throws at index i, the increment is skipped, and the catch's `tentarNovamente++` lands on i + 1. The recursion then resumes with the next address, and no address is probed twice.

In the six-probe example the new code probes 0, 1 and 2 once each. The catch then sets the counter to 3, the recursion rechecks the network and finds nothing left in the loop, and it returns null. The result is `SERVER_NULO`, as before, after three probes instead of six. `doInBackground` now reads `primeiraConexao` once and passes it both to `identificaLinkAcessivel` and to `validaEspacoInterno`. The Wi-Fi requirement uses the passed value, so the recursion no longer touches preferences.

I considered rewriting the method as a plain loop with a try/catch around each probe, with no recursion at all. That would need the whole network-check block unwrapped and reindented. It would also drop the recheck of the active network after a failure, which today turns a lost connection into the "Sem conexão com a internet." message. Keeping the recursion keeps that message path unchanged. The recheck costs one `ConnectivityManager` query, which is cheap next to a timed-out probe.

One behaviour changes on purpose. An address that fails with an `IOException` after an earlier address answered 404 is no longer retried before moving on. This now matches how a failure at the first address is already treated. The acceptance rule stays as it is: anything but -1 or 404 counts as reachable, and the counter resets to 0 on success. After a run where every address answered 404, the counter is left at 3 instead of 0. The task instance is built fresh for each `executarSincronizacao`, so this should not matter. I update the comments on the constants, on the counter and on the method to match.

A test should mock the three responses. With 404, 404 and a thrown exception, it should assert exactly three connection attempts and the `SERVER_NULO` outcome. With a thrown exception then 200, it should assert that address 1 is returned after two attempts. With a first connection and Wi-Fi off, the Wi-Fi message should still be published.

@@ -416,16 +416,22 @@
          */
         private final WeakReference<Sincronizacao> sincronizacao;
         /**
-         * The server and port pairs are combined in identificaLinkAcessivel into three addresses
-         * tried in a fixed order.
+         * The server and port pairs are combined once into ENDERECOS, the three addresses that
+         * identificaLinkAcessivel tries in this fixed order.
          */
         private static final String SERVER_PADRAO = "sync1";
         private static final String PORTA_PADRAO = "80";
         private static final String SERVER_BACKUP = "sync2";
         private static final String PORTA_SECUNDARIA = "8086";
-        /**
-         * Index of the first address to try in the identificaLinkAcessivel switch. It advances by
-         * one on each IOException and resets to 0 once an address answers.
+        private static final String[] ENDERECOS = {
+                String.format("http://%s.example:%s", SERVER_PADRAO, PORTA_PADRAO),
+                String.format("http://%s.example:%s", SERVER_PADRAO, PORTA_SECUNDARIA),
+                String.format("http://%s.example:%s", SERVER_BACKUP, PORTA_SECUNDARIA)
+        };
+        /**
+         * Index in ENDERECOS of the next address to try. It moves past every address probed, so
+         * an IOException resumes with the following address instead of retrying one already
+         * tried, and it resets to 0 once an address answers.
          */
         private int tentarNovamente = 0;
         /**
@@ -472,13 +478,16 @@
             Sincronizacao s = sincronizacao.get();
             if (s == null) return null;
 
+            // Read once; the preference does not change while the task runs.
+            boolean primeiraConexao = s.primeiraConexao();
+
             //identifica a qual endereço acessível
-            String endereco = identificaLinkAcessivel();
+            String endereco = identificaLinkAcessivel(primeiraConexao);
 
             if (endereco != null){
                 boolean verificaEspacoInterno = TaskSincroniza.validaEspacoInterno(
                         -1L,
-                        s.primeiraConexao(),
+                        primeiraConexao,
                         false);
                 if (verificaEspacoInterno)
                     publishProgress(START, endereco);
@@ -567,8 +576,9 @@
 
         /**
          * Verifica a disponibilidade das opções de endereço - WIFI e Internet móvel.
-         */
-        String identificaLinkAcessivel() {
+         * primeiraConexao is read once by the caller, so retries do not read preferences again.
+         */
+        String identificaLinkAcessivel(boolean primeiraConexao) {
 
             Sincronizacao s = sincronizacao.get();
             if (s == null) return null;
@@ -588,7 +598,7 @@
                 }
 
                 // Initialization requires Wi-Fi. Later syncs accept any active network.
-                if (s.primeiraConexao()) {
+                if (primeiraConexao) {
                     //Na primeira conexão exige a conexão por WIFI
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if ((wifiInfo == null) || (!wifiInfo.isConnected())) {
@@ -605,39 +615,20 @@
                 if ((networkInfo != null) && (networkInfo.isConnected())) {
 
                     //Testa os endereços em sequência a partir da tentativa atual
-                    switch (tentarNovamente) {
-
-                        case 0:
-                            urlServer = String.format("http://%s.example:%s", SERVER_PADRAO, PORTA_PADRAO);
-                            respCode = testarConexao(new URL(urlServer));
-                            // getResponseCode gives -1 for a response that is not valid HTTP. Any
-                            // other code except 404, including server errors, counts as reachable.
-                            if (respCode != -1
-                                    && respCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                                tentarNovamente = 0;
-                                return urlServer;
-                            }
-                        case 1:
-                            urlServer = String.format("http://%s.example:%s", SERVER_PADRAO, PORTA_SECUNDARIA);
-                            respCode = testarConexao(new URL(urlServer));
-                            if (respCode != -1
-                                    && respCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                                tentarNovamente = 0;
-                                return urlServer;
-                            }
-                        case 2:
-                            urlServer = String.format("http://%s.example:%s", SERVER_BACKUP, PORTA_SECUNDARIA);
-                            respCode = testarConexao(new URL(urlServer));
-                            if (respCode != -1
-                                    && respCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                                tentarNovamente = 0;
-                                return urlServer;
-                            } else {
-                                return null;
-                            }
-                        default:
-                            return null;
+                    // The loop moves tentarNovamente past every probed address, so an IOException
+                    // resumes with the next one. getResponseCode gives -1 for a response that is
+                    // not valid HTTP. Any other code except 404, including server errors, counts
+                    // as reachable.
+                    for (; tentarNovamente < ENDERECOS.length; tentarNovamente++) {
+                        urlServer = ENDERECOS[tentarNovamente];
+                        respCode = testarConexao(new URL(urlServer));
+                        if (respCode != -1
+                                && respCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                            tentarNovamente = 0;
+                            return urlServer;
+                        }
                     }
+                    return null;
                 }
 
                 //Se realmente não há acesso à rede.
@@ -646,7 +637,8 @@
                 return null;
             } catch (IOException e) {
                 tentarNovamente++;
-                return identificaLinkAcessivel();
+                // Skips the address that failed and resumes with the next one.
+                return identificaLinkAcessivel(primeiraConexao);
             }
 
         }
